The session state helper tells its owner when an install session is created and when it finishes, and nothing in between. For a large package that leaves a long silent stretch in which a screen can only show an indefinite spinner.

Let whoever constructs the helper optionally receive install progress as well, per session, as a whole percentage. Since the system may report tiny steps, the receiver should hear about a session only when its whole percentage changes. Code that does not ask for progress must keep compiling and receive exactly the created and finished states it gets today.

The helper hands the platform one callback object, and its own header says that this object relays only session creation and finish. The platform's session callback also has a progress event, carrying the session id and a fraction from 0 to 1. Nothing here overrides it, so it falls through to the base class, which probably has an empty body for it. The constructor takes a single function that accepts a SessionState, so even an owner who wants progress has no way to ask for it.

The most obvious route would be a new kind of SessionState sent through the existing function. I decide against that. SessionState lives in another file, and any exhaustive handling of it elsewhere would have to grow a branch. The existing receiver would also start getting a stream of events it never requested. A second, nullable function at the end of the constructor, defaulting to null, keeps the two streams apart. SaiSessionStateDataSource constructs the helper with three positional arguments inside the parentheses, so that call still compiles and means the same. The one form that would not is a trailing lambda, which would bind to the new last parameter; I should check that no one constructs the helper that way.

I want whole percentages, not the raw float, because progress can arrive in steps far smaller than a user can see. Take a session that reports 0.414, 0.418 and then 0.425. At present none of these reaches the owner. With a progress function supplied, the first gives 41 and is passed on, the second also gives 41 and is dropped, and the third gives 42 and is passed on. I cut the fraction instead of rounding it, so 0.996 reads as 99 and the receiver does not see 100 ahead of time. Even a true 100 is only progress; success or failure still comes from the finished state.

Dropping repeats needs a memory of the last percentage, and it has to be per session because several installs may run at once. A single remembered number would go wrong with two interleaved sessions: one at 41 and another at 10 would keep replacing each other's value, and repeats would get through. A map keyed by session id avoids this. A session with no entry yet compares unequal to any percentage, so its first report always goes out, including a 0.

The map must not grow for ever or mislead later. When a session finishes, its entry is removed before the finished state is dispatched. That leaves sessions that finish while the helper is unregistered, whose finish it never hears about. Clearing the map at registration covers them, and it also means a fresh registration reports a running session's current percentage at its next event, even if that number was already sent earlier. I prefer registration to unregistration for this, since an event already queued when the callback is detached could otherwise put an entry back.

Progress carries only the session id and the percentage. Creation and finish each look up the package name, but doing so for every progress step would repeat a query for something the created state already supplies under the same id. If no progress function is given, the handler returns at once and the map stays empty, so an owner like the data source pays almost nothing. The header comment has to change too, since both its claim about relaying only two events and its claim that each event looks up the package name stop being true.

A test should pin down that the three fractions above yield exactly 41 and 42, that two interleaved sessions do not disturb each other, and that a first report of 0 is delivered. It should also check that the same percentage is sent again after a new registration, and that a helper built with three arguments dispatches no state for a progress event while created and finished still arrive.

@@ -1,7 +1,8 @@
 /*
  * Turns system package-installer session events into SessionState values and passes them to the
- * function given at construction. One callback object, built once, relays only session creation
- * and finish. Each event looks up the session's package name before dispatching. Register before
+ * function given at construction. One callback object, built once, relays session creation and
+ * finish, plus whole-percent progress when a second function is given for it. Creation and finish
+ * look up the session's package name before dispatching; progress does not. Register before
  * expecting events, and unregister through the same helper to detach that callback.
  */
 package dev.kiki.core.installer.sessionapiinstall.state
@@ -18,8 +19,15 @@
 class SaiSessionStateHelper(
    private val context: Context,
    private val packageInstallerSessionUtils: PackageInstallerSessionUtils,
-   private val dispatchCallbackFunc: (sessionId: Int, sessionState: SessionState) -> Unit
+   private val dispatchCallbackFunc: (sessionId: Int, sessionState: SessionState) -> Unit,
+   private val dispatchProgressFunc: ((sessionId: Int, percent: Int) -> Unit)? = null
 ) {
+
+    /**
+     * Last percentage passed on for each running session. Stays empty when nobody asked for
+     * progress.
+     */
+    private val lastPercents = mutableMapOf<Int, Int>()
 
     /**
      * Built once so that register and unregister pass the same instance; unregistering a different
@@ -34,7 +42,12 @@
                 dispatchCreated(sessionId)
             }
 
+            override fun onProgressChanged(sessionId: Int, progress: Float) {
+                dispatchProgress(sessionId, progress)
+            }
+
             override fun onFinished(sessionId: Int, success: Boolean) {
+                lastPercents.remove(sessionId)
                 dispatchFinished(sessionId, success)
             }
         }
@@ -54,7 +67,24 @@
         dispatchCallbackFunc(sessionId, SessionState.Finished(sessionId, packageName, isSuccess))
     }
 
+    /**
+     * The system reports progress as a fraction from 0 to 1, possibly many times within one
+     * percent. Only a change of the whole percentage is passed on. The fraction is cut, not
+     * rounded, so that 100 is not reported early.
+     */
+    private fun dispatchProgress(sessionId: Int, progress: Float) {
+        val progressFunc = dispatchProgressFunc ?: return
+        val percent = (progress * 100).toInt()
+        if (lastPercents[sessionId] == percent) {
+            return
+        }
+        lastPercents[sessionId] = percent
+        progressFunc(sessionId, percent)
+    }
+
     fun registerPackageInstallerCallback(context: Context) {
+        // Sessions may have finished unnoticed since an earlier registration.
+        lastPercents.clear()
         context.packageManager.packageInstaller.registerSessionCallback(sessionCallback)
     }
 
